On the screen for entering the one-time code, the two-minute countdown starts again from the full two minutes whenever the screen is rebuilt while the timer is running, for example after a rotation. The user then waits longer than intended before the countdown ends.

The countdown should carry on from the time that is really left. If the two minutes ran out while the screen was away, timer expiry should be reported as soon as the screen returns. A timer that is switched off and on again must still get the full two minutes.

The countdown in ForgetPasswordEnterOtpContent lives in two holders, durationInMillis and isTimerRunningState, and both are created with plain remember. Plain remember lasts only as long as the composition. When the activity is recreated, durationInMillis is built again from timeInMillis, which is 120_000L, and whatever had already elapsed is forgotten.

The LaunchedEffect keyed on state.isTimerRunning makes this certain. Its comment speaks of a switch to true, but a keyed effect also runs when it first enters composition. If the state already says that the timer is running, a rebuilt screen looks exactly like a fresh start: the effect writes timeInMillis into the duration and sets the running flag. The state comes from outside this composable and probably survives a rotation in the view model, so isTimerRunning is still true at that point.

Take a countdown that starts when the device's elapsed time is 1_000_000 ms, and rotate the device at 1_050_000 ms. With the present lines the new composition creates a duration of 120_000, and the effect writes 120_000 again. The field therefore counts two more minutes, and expiry comes about 170 seconds after the start instead of 120. Each further rotation pushes it back again.

The smallest idea is to replace remember with rememberSaveable for the duration. That is not enough, because the effect would still overwrite the restored value with timeInMillis. It would also depend on BSTimerTextField writing its progress back into the holder, and the parameter name initialDurationInMilliseconds suggests that it may not. Even if it did, the time that passes while the screen is gone would not be counted.

I prefer to save the moment at which the countdown ends. The remaining time is then a subtraction that I can do whenever the screen comes back, and it needs nothing from the timer field. The view model could own that deadline as well, but the two minutes are defined here in the content, so keeping the deadline next to them leaves the state class and the callbacks unchanged.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, whereas elapsedRealtime only moves forward and also counts deep sleep. That matters here, because a user may well leave the app to read the message with the code. The value starts over after a reboot, so I clamp the remaining time between 0 and 120_000; a stale deadline can then never produce a countdown longer than two minutes.

The two holders and the deadline belong together, so I put them in a small class, OtpCountdownState, and create it through rememberOtpCountdownState. The class still exposes a long state and a boolean state, because BSTimerTextField receives state holders and not plain values. The content only has to pass countdown.durationInMillis and countdown.isTimerRunning where it passes the two local holders today.

The decision about restarting moves into onTimerRunningChanged. When the timer is off, the deadline is cleared. When the timer is on and there is no deadline, a new countdown starts with the full 120_000. When the timer is on and a deadline exists, the holder has been restored, and its duration was already computed during construction. In that last case I deliberately do not write the duration again, since a value a few milliseconds smaller might make the field restart its ticking for no benefit.

Clearing the deadline on false is what keeps a normal restart working. After a resend the state probably goes from false to true, and by then no old deadline is left, so the user gets the full two minutes as before. As today, a switch to false does not touch the running flag that the field uses.

With the new lines, the rotation example saves a deadline of 1_120_000. At 1_050_000 the restored holder computes 70_000, keeps its running flag true, and the effect leaves it alone. Expiry then comes at about 1_120_000, however often the device is rotated in between.

If the screen only returns at 1_150_000, the subtraction gives minus 30_000, which is clamped to 0. I do not want to hand the field a running countdown of zero, because I cannot assume how it treats that value, and it might report the end a second time. The holder therefore starts with its running flag false, and the effect calls onTimerEnd itself. A caller can notice this: the callback may now arrive right after the screen comes back. That is the right signal, since the view model probably needs it to offer the resend link.

There is also the case where something is saved but the state says that the timer is off, for instance because it ended before the rebuild. The saver then returns null from restore, so rememberSaveable falls back to its initializer and creates a fresh holder, with 120_000 and a running flag of false. These are the values that the present remember calls give in that situation. When no countdown is in progress, the save function returns null and nothing is stored.

Since onTimerEnd is now also called from an effect that is keyed only on the running flag, I read it through rememberUpdatedState so that the effect never holds an old lambda. The file's header comment describes the holders as merely remembered, so it has to mention the saved deadline too.

The class takes its clock as a constructor parameter with a default, which makes it testable without real waiting. A test should check that a fresh start gives 120_000, that a deadline restored 50 seconds later gives 70_000, and that a deadline in the past gives 0 with one call to the expiry callback and no running flag. It should also check that off followed by on gives the full duration again. A Compose test with StateRestorationTester could confirm that the saver is wired in properly, and how BSTimerTextField reacts to a shorter starting duration still has to be checked on a device.

@@ -4,11 +4,13 @@
  * ForgetPasswordEnterOtpContent. It passes the route's mobile number to the view model once, turns
  * each effect into snackbars or navigation, then clears it. The content draws everything from the
  * state object and reports text edits, timer expiry, resend and submit back through callbacks. Its
- * own remembered holders for the field text and countdown are kept in line with the state by keyed
- * effects.
+ * own holders for the field text and countdown are kept in line with the state by keyed effects. The
+ * countdown is saved as a deadline, so it carries on with the time really left when the screen is
+ * rebuilt.
  */
 package com.bratera.app.feature.registration.presentation.forgot_password_enter_otp
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -137,22 +143,12 @@
     // error styling.
     val isError = state.isOTPValid == false
 
-    // Countdown length of 120,000 ms, which is two minutes.
-    val timeInMillis = 120_000L
-    // This and isTimerRunningState are passed to BSTimerTextField as state holders, not plain
-    // values, so the timer and the effect below share the same objects.
-    val durationInMillis = remember { mutableLongStateOf(timeInMillis) }
-    val isTimerRunningState = remember { mutableStateOf(state.isTimerRunning) }
-
-    // Restart the countdown whenever the timer is switched on
-    LaunchedEffect(key1 = state.isTimerRunning) {
-        // Only a switch to true restarts the countdown at the full two minutes. A switch to false
-        // changes nothing here, which leaves the local running flag to the timer field.
-        if (state.isTimerRunning) {
-            durationInMillis.longValue = timeInMillis
-            isTimerRunningState.value = true
-        }
-    }
+    // Starts at the full two minutes when the timer is switched on, and resumes with the time
+    // really left when the screen is rebuilt while the timer is running.
+    val countdown = rememberOtpCountdownState(
+        isTimerRunning = state.isTimerRunning,
+        onTimerEnd = onTimerEnd
+    )
 
     // Keep the text field in sync with the OTP held in state
     LaunchedEffect(key1 = state.otp) {
@@ -208,8 +204,10 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                     onValueChange = { onTextFieldValueChange(it) },
-                    initialDurationInMilliseconds = durationInMillis,
-                    isTimerRunning = isTimerRunningState,
+                    // Both are passed as state holders, not plain values, so the timer field and
+                    // the countdown share the same objects.
+                    initialDurationInMilliseconds = countdown.durationInMillis,
+                    isTimerRunning = countdown.isTimerRunning,
                     onTimerEnd = { onTimerEnd() }
                 )
 
@@ -286,6 +284,92 @@
     }
 }
 
+// Countdown length of 120,000 ms, which is two minutes.
+private const val OTP_COUNTDOWN_IN_MILLIS = 120_000L
+
+/**
+ * Remembers the countdown across recreation of the screen and keeps it in line with
+ * [isTimerRunning]. [onTimerEnd] is called from here only when the countdown ran out while the
+ * screen was away; otherwise the timer field reports the end itself.
+ */
+@Composable
+private fun rememberOtpCountdownState(
+    isTimerRunning: Boolean,
+    onTimerEnd: () -> Unit
+): OtpCountdownState {
+    val countdown = rememberSaveable(saver = OtpCountdownState.saver(isTimerRunning)) {
+        OtpCountdownState(isTimerRunning = isTimerRunning)
+    }
+    // The effect is keyed on the running flag alone, so the latest callback is read through this.
+    val currentOnTimerEnd by rememberUpdatedState(onTimerEnd)
+
+    LaunchedEffect(key1 = isTimerRunning) {
+        countdown.onTimerRunningChanged(
+            isRunning = isTimerRunning,
+            onExpired = { currentOnTimerEnd() }
+        )
+    }
+    return countdown
+}
+
+/**
+ * Holds the countdown as the moment at which it ends, so the time left can be worked out again
+ * after the screen was away. The clock is a parameter so that tests can control it.
+ */
+@Stable
+internal class OtpCountdownState(
+    isTimerRunning: Boolean,
+    restoredDeadline: Long? = null,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null while no countdown is in progress.
+    private var deadlineInMillis: Long? = restoredDeadline
+
+    val durationInMillis = mutableLongStateOf(remainingInMillis())
+
+    // A restored countdown with no time left does not run, so the timer field cannot report an
+    // end that onTimerRunningChanged is about to report.
+    val isTimerRunning = mutableStateOf(isTimerRunning && durationInMillis.longValue > 0L)
+
+    fun onTimerRunningChanged(isRunning: Boolean, onExpired: () -> Unit) {
+        when {
+            // Forgetting the deadline gives the next switch to true the full two minutes. The
+            // local running flag is left to the timer field.
+            !isRunning -> deadlineInMillis = null
+            deadlineInMillis == null -> start()
+            // A deadline without a running timer means that the time ran out in the meantime.
+            !isTimerRunning.value -> onExpired()
+        }
+    }
+
+    private fun start() {
+        deadlineInMillis = now() + OTP_COUNTDOWN_IN_MILLIS
+        durationInMillis.longValue = OTP_COUNTDOWN_IN_MILLIS
+        isTimerRunning.value = true
+    }
+
+    // The upper bound covers a deadline from before a reboot, when the clock starts over.
+    private fun remainingInMillis(): Long {
+        val deadline = deadlineInMillis ?: return OTP_COUNTDOWN_IN_MILLIS
+        return (deadline - now()).coerceIn(0L, OTP_COUNTDOWN_IN_MILLIS)
+    }
+
+    companion object {
+        // Restoring to null makes rememberSaveable create a fresh countdown, which is right when
+        // the timer is no longer running.
+        fun saver(isTimerRunning: Boolean): Saver<OtpCountdownState, Long> = Saver(
+            save = { countdown -> countdown.deadlineInMillis },
+            restore = { deadline ->
+                if (isTimerRunning) {
+                    OtpCountdownState(isTimerRunning = true, restoredDeadline = deadline)
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
 /**
  * The state is built from positional arguments, so each value's meaning follows the order of
  * ForgetPasswordEnterOtpState's constructor, and every callback is a no-op.
